The dual panel nutrition fragment only takes its two nutrient columns and title column when it is created. If the nutrients change while the panel is on screen, for example because the guest customises the item, the host has to build a new fragment and swap it in. Let the host hand an existing panel a new set of columns and title. A panel on screen should show them in place, one whose view does not exist yet should show them once it does, and a recreated fragment should come back with the latest set. Null columns must stay allowed, and creation must work as before.

The three models take a single path today. `newInstance` puts them into the arguments bundle under `ARG_PARAM1`, `ARG_PARAM2` and `ARG_PARAM3`, `onCreate` reads them back, and `onCreateView` assigns `column1Model`, `column2Model` and `titleModel` to the freshly inflated binding. Those assignments sit inside `onCreateView`, so they run once per inflated view, and nothing in that path offers a way to supply other models afterwards. A host with new nutrient values has to replace the whole fragment, although the data-binding layout can take a new value for each variable at any time.

The need is therefore a public operation on the fragment that replaces all three models. I make it one function, `updateModels`, with the same three nullable parameters in the same order as `newInstance`. Separate setters per column would let a host show a new first column beside an old second column or a title column that no longer fits. The three belong together as columns of one table, so they should change together.

There are three places where the models live: the fields, the arguments and the binding. Setting only the binding would look right until the view is inflated again, because `onCreateView` fills the new binding from the fields. Setting the binding and the fields would still fail when the fragment is recreated, because `onCreate` reads the arguments. I considered saving the models in `onSaveInstanceState`, but that would create a second stored copy and a rule about which one wins. Writing them back into the arguments bundle keeps a single source and leaves `onCreate` as it is.

Take a panel created with A and B as columns and T as title. Under the present lines the binding holds A, B and T, and the arguments hold the same three, for as long as this fragment exists. With the new function, a call with C, null and T sets `column1` to C, `column2` to null and `title` to T on the current binding. The bundle then has C under `param1` and null under `param2`, so a recreated fragment reads C, null and T instead of going back to A and B.

The call may also come before there is a view. If it comes right after `newInstance`, the binding is still null, so the assignment has to be skipped, and the new values reach the screen through the arguments and then `onCreateView`. If it comes between `onCreate` and `onCreateView`, the fields already carry the new values when the view is built. For that reason I move the assignments into a private `bindModels` that does nothing without a binding, and both `onCreateView` and `updateModels` use it.

A fragment built with its plain constructor has no arguments bundle. In that case the function creates one and sets it. The framework refuses `setArguments` on an added fragment whose state is already saved, so I write the arguments before touching the fields or the binding; a refused call then leaves the panel as it was. When a bundle exists, I only change its contents, and that restriction does not come into play. A call made after the state is saved may still be missing from a later restore, which is the usual limit for fragment state.

Writing the same three keys in two places would invite them to drift apart, so the `putParcelable` calls move into a private `Bundle.putModels` in the companion object, next to the constants. The comment about matching keys and accepted nulls moves with them. `newInstance` keeps its signature and stores the same values under the same keys, so its callers get what they get now.

A test should pin down an update on a visible panel, with one column going to null, and check the bound variables. It should also update before the view exists, recreate the fragment after an update and expect the latest models, and cover a fragment that starts without arguments. The function touches views, so it belongs on the main thread like any other view update.

@@ -2,7 +2,8 @@
  * Shows two nutrient columns side by side, with a title column, through a data-binding layout.
  * newInstance puts the three models into the arguments bundle under fixed keys, onCreate reads
  * them back, and onCreateView inflates the binding and assigns the models to it. Any of the three
- * models may be null and is then bound as null.
+ * models may be null and is then bound as null. updateModels replaces all three later, both in the
+ * arguments and in a binding that is already inflated.
  */
 package com.belroria.pelveno.flagship.orderahead.nutrients
 
@@ -45,11 +46,33 @@
         // This uses the fragment's context instead of the supplied inflater. attachToParent is
         // false because the framework adds the returned root to the container.
         binding = ViewDualPanelNutritionBinding.inflate(LayoutInflater.from(context), container, false)
-        binding!!.column1 = column1Model
-        binding!!.column2 = column2Model
-        binding!!.title = titleModel
+        bindModels()
 
         return binding!!.root
+    }
+
+    /**
+     * Replaces both columns and the title column. An inflated view shows the new models in place,
+     * otherwise onCreateView binds them. The arguments are written too, so that a recreated
+     * fragment reads the latest models in onCreate.
+     */
+    fun updateModels(column1: NonFdaNutrientModel?, column2: NonFdaNutrientModel?, titleModel: NutrientTitleColumnModel?) {
+        // Arguments first: setting a new bundle can be refused once the state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putModels(column1, column2, titleModel)
+
+        column1Model = column1
+        column2Model = column2
+        this.titleModel = titleModel
+        bindModels()
+    }
+
+    private fun bindModels() {
+        binding?.let {
+            it.column1 = column1Model
+            it.column2 = column2Model
+            it.title = titleModel
+        }
     }
 
     companion object {
@@ -61,12 +84,19 @@
          * The keys written here must match the ones read in onCreate. putParcelable accepts null,
          * so each column can be left empty.
          */
+        private fun Bundle.putModels(column1: NonFdaNutrientModel?, column2: NonFdaNutrientModel?, titleModel: NutrientTitleColumnModel?) {
+            putParcelable(ARG_PARAM1, column1)
+            putParcelable(ARG_PARAM2, column2)
+            putParcelable(ARG_PARAM3, titleModel)
+        }
+
+        /**
+         * Creates the fragment with its first set of models. Use updateModels to replace them.
+         */
         fun newInstance(column1: NonFdaNutrientModel?, column2: NonFdaNutrientModel?, titleModel: NutrientTitleColumnModel? ): DualPanelNutritionFragment {
             return DualPanelNutritionFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable(ARG_PARAM1, column1)
-                    putParcelable(ARG_PARAM2, column2)
-                    putParcelable(ARG_PARAM3, titleModel)
+                    putModels(column1, column2, titleModel)
                 }
             }
         }
